When the config server answers with a temporary error such as 503, the app gives up at once, although a dropped connection gets a couple of delayed retries. A brief server hiccup therefore leaves the app without remote config until something else asks for it again. Replies with status 408, 429 or any 5xx should be retried with the same growing delays and the same limit as connection failures, and both kinds should count towards that one limit. The listener should still hear false for every failed reply, so it may now hear it more than once. Other non-200 statuses should behave as they do today.

The two ways a config request can fail are treated very differently today. On a transport failure, onFailure adds one to SdkUtils.failureCount, stops if the count has reached 3, and otherwise posts retryFetch after a delay of two to the power of the count, in seconds. A reply with any status other than 200 just sets pending, tells the listener and returns once the in-flight flag is cleared and the time calibration has run. The comment above that check says so plainly: the counter is not incremented and no retry is scheduled.

That split makes sense for a status like 404, where asking again in two seconds gets the same answer. It makes little sense for 503 or 502, which usually mean the server is briefly overloaded or restarting. From the app's side that is the same situation as a dropped connection, and the remedy this class already has fits it. The need is to let some statuses reach the backoff, not to invent a second one.

I pick 408, 429 and the range 500 to 599. The first two are the client error codes that say the request may be repeated later, and the 5xx group puts the fault on the server. Retrying every non-200 status would be simpler, but it would spend requests on wrong paths and refused calls that a short wait does not cure. Those other statuses keep their present path: pending set, false to the listener, no count and no retry.

The counting and the delay currently sit inside onFailure, so onResponse cannot use them without a copy. Calling onFailure from onResponse would need a made-up IOException and would tell the listener twice for one reply. I prefer to move the counting, the limit and the posting into one private function in the companion object, next to retryFetch, and call it from both places. The arithmetic moves over as it is, so a transport failure gets the same delays as now. Nothing has to be carried between callback objects either: SdkUtils enqueues a fresh RemoteConfigCallback with each request, while the counter lives in SdkUtils.

Take a server that answers 503 three times in a row, with the counter at 0. Under the present lines the first reply gives the listener false, the counter stays at 0 and nothing follows. With the change the first reply raises the count to 1 and waits 2 seconds, the second raises it to 2 and waits 4 seconds, and the third raises it to 3 and stops. A single 404 leaves the count at 0 and posts nothing, both before and after.

Sharing one counter matters when failures are mixed. A lost connection followed by a 503 gives a count of 2 and a wait of 4 seconds, so a run of failures still gets at most two delayed retries whatever its make-up. Separate counters would let the two kinds alternate and stretch that limit. The companion comment already says that only a 200 response sets the count back to zero, and this stays the rule. It also means that once the limit is reached, a later request that meets a 5xx is not retried until a 200 has come in, just as for connection failures.

In the non-200 branch the listener is called first and the retry is scheduled after it. Each failed reply therefore reports false on its own, and a listener that used to hear one false for a 503 may now hear up to three, or a false followed by a true. A listener that starts its own fetch on false could overlap with the posted retry; the requesting flag probably guards against that, but it should be checked in fetchOnlineConfig. Two comments become untrue and need rewording: the one on the companion object, which names only onFailure, and the one above the status check.

A test should pin the boundaries: 408, 429, 500 and 599 each raise the counter by one and post a retry, while 404 and 499 do neither. It should also check the delays of 2000 and 4000 milliseconds, the absence of a third retry, and a mixed run of one IOException and one 503 ending at a count of 2. Finally, it should confirm that the listener receives exactly one false per failed reply.

@@ -44,13 +44,31 @@
 class RemoteConfigCallback : Callback  {
 
     /**
-     * Holds the retry entry point that onFailure posts after a delay. It only restarts the fetch
-     * and resets none of the counters, so failureCount keeps growing across retries until a 200
-     * response sets it back to zero.
+     * Holds the retry logic shared by onFailure and by temporary error replies in onResponse. A
+     * retry only restarts the fetch and resets none of the counters, so failureCount keeps growing
+     * across retries until a 200 response sets it back to zero.
      */
     companion object {
 
         // 连接失败时使用 -----------------------------------------------------------------------------------
+
+        // 记录一次失败，并在未达到上限时安排延迟重试
+        private fun countFailureAndRetry() {
+            SdkUtils.failureCount += 1.0
+            // Retries stop once the count reaches 3. The first failure gives 1 and a retry, the
+            // second gives 2 and a retry, and the third gives 3 with no retry. A run of failures
+            // of either kind therefore gets at most two delayed retries.
+            if (SdkUtils.failureCount >= 3) {
+                return
+            }
+            // The delay is 2^min(4, count) seconds: a count of 1 waits 2 s and a count of 2 waits
+            // 4 s. The cap of 4 (16 s) is never reached because of the early return above.
+            val seconds = 2.0.pow(min(4.0, SdkUtils.failureCount)).toLong()
+            val delay = TimeUnit.SECONDS.toMillis(seconds)
+
+            // 指定 每次延迟的 秒数，根据失败次数逐次增加，指数退避
+            UiThread.handler.postDelayed({ retryFetch() }, delay)
+        }
 
         @JvmStatic
         fun retryFetch() {
@@ -80,20 +98,7 @@
         // The in-flight flag is cleared before any retry is scheduled, so the request that
         // retryFetch starts later does not find a stale value.
         SdkUtils.requesting = false
-        SdkUtils.failureCount += 1.0
-        // Retries stop once the count reaches 3. The first failure gives 1 and a retry, the second
-        // gives 2 and a retry, and the third gives 3 with no retry. A run of failures therefore
-        // gets at most two delayed retries.
-        if (SdkUtils.failureCount >= 3) {
-            return
-        }
-        // The delay is 2^min(4, count) seconds: a count of 1 waits 2 s and a count of 2 waits 4 s.
-        // The cap of 4 (16 s) is never reached because of the early return above.
-        val seconds = 2.0.pow(min(4.0, SdkUtils.failureCount)).toLong()
-        val delay = TimeUnit.SECONDS.toMillis(seconds)
-
-        // 指定 每次延迟的 秒数，根据失败次数逐次增加，指数退避
-        UiThread.handler.postDelayed({ retryFetch() }, delay)
+        countFailureAndRetry()
     }
 
 
@@ -134,8 +139,9 @@
         }
 
 
-        // A non-200 reply sets pending and reports false. It does not increment failureCount and
-        // schedules no retry, so only transport failures go through the backoff in onFailure.
+        // A non-200 reply sets pending and reports false. Only temporary errors (408, 429 and 5xx)
+        // are counted and retried with the same backoff as transport failures. Any other status
+        // does not increment failureCount and schedules no retry.
         if(response.code != 200) {
             SdkUtils.pending = true;
             val logTag = StringDecoder.decode("", "")
@@ -144,6 +150,11 @@
                 LogFormatter.format("", "", logTag, "", ""))
 
             SdkUtils.configCallback?.onCall(!SdkUtils.pending)
+
+            // 服务器临时性错误，稍后重试
+            if (response.code == 408 || response.code == 429 || response.code in 500..599) {
+                countFailureAndRetry()
+            }
             return
         }
 
